Screen reader users cannot tell whether an expandable chat header is open or closed. The only sign is the chevron image, and the row is announced the same way in both states. Headers that are not clickable are also presented as something to activate.

An expandable header should tell accessibility services whether it can be expanded or collapsed, let them do so with the same effect as a tap, and keep them current when the state changes. Other headers should not be offered as clickable, and the chevron should not be read separately. Touch behaviour must stay as it is.

The holder keeps its open or closed state in `expanded`, a plain `Boolean` property that starts as true. Nothing outside the holder learns about a change to it unless it reads the property. For a sighted user that is enough, because the class comment says that a header click flips both `expanded` and the arrow. An accessibility service, however, works from the node info of `headerView`, and nothing puts the state there.

The only thing `init` does for interaction is to call `headerView.setOnClickListener(ClickHandler(this, 0))`. On Android, `setOnClickListener` also makes the view clickable, so every header row reports itself as clickable whatever its `HeaderItem` says. A header whose `clickable` is false is therefore still offered to a screen reader user as something to activate.

Take a clickable header bound with `expanded` set to false, and then the same header bound with true. Under the present lines, both produce a clickable node with no expand or collapse action, so a service cannot tell them apart. If a service sends `ACTION_EXPAND` anyway, the default `View` handling does not recognise it and returns false. With the new delegate, the closed header offers `ACTION_EXPAND` and the open one offers `ACTION_COLLAPSE`.

I choose the two standard actions over a spoken description such as "expanded" set on the view. A description would need new translated strings, and it would be one more copy of the state to refresh after every toggle. The service supplies its own wording for the platform actions, and they also give the user a direct command. They require API level 21, which an app built on the current androidx libraries probably has as its minimum already.

The delegate computes its answer when it is asked, from `header` and `expanded`, and stores nothing of its own. That matters for a recycled holder: a row that showed a clickable header and now shows a plain one must not keep the old actions. Because `isExpandable` reads `header?.clickable == true` each time, the node always follows the latest bind, and a holder that has never been bound counts as not expandable.

When a service asks for expand or collapse, I route the request through `host.performClick()` instead of assigning `expanded` directly. The class comment says that `ClickHandler` flips the state and the arrow, and calls `onHeaderClick` for clickable `Article` headers. An assignment in the delegate would change the state but leave the arrow and the list behind. Going through the click gives the action exactly the effect of a tap, including whatever a tap does for types other than `Article`.

A click is a toggle, though, whereas expand and collapse name a target state. If a service holds an outdated node and sends `ACTION_EXPAND` to a header that is already open, a blind click would close it. The delegate therefore compares the requested state with `expanded` and returns false when they are equal. For a closed clickable header, `ACTION_EXPAND` requests true while `expanded` is false, so the click runs and `expanded` becomes true. A second `ACTION_EXPAND` is then refused and the header stays open.

Services also cache nodes, so a correct answer on request is not sufficient; they have to be told that the answer has changed. `ClickHandler` casts its target to `HeaderViewHolder` and works on the holder from outside, so the one place that sees every change is the setter of `expanded`. I give the property a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs. The property keeps its name, type, initial value and public access, so existing readers and writers still compile and read back the value they wrote.

In `bind`, `header` is already assigned before `this.expanded`, and I rely on that order: when the setter sends its event, a service that queries the node at once finds the new header. One case escapes the setter, namely a rebind in which `clickable` changes but `expanded` does not. For that, `bind` remembers `isExpandable` from before the assignment and sends the event itself if it differs afterwards. When both change, two events go out, which costs little. A view that is not attached yet has no complete parent chain to carry the event, so a first bind before attachment causes no announcement.

For headers that are not expandable, the delegate clears `isClickable` on the node and removes `ACTION_CLICK`. I do this on the node and not on `headerView` itself, because turning off the view's own clickable flag would alter how it handles touches, and touch behaviour has to remain the same. The listener stays attached for every header, as today. A screen reader will then probably focus the title text of such a row and read it as ordinary text.

The arrow becomes unimportant for accessibility, since its meaning is now carried by the actions on the row. If the layout gives the image a content description, that text is no longer read, which is intended. One thing to check is whether `headerView` is the root of the item layout. `RecyclerView` installs its own delegate on item roots, and recent versions forward to a delegate that was set earlier, but an old version of the library might replace ours.

Tests should create node info from `headerView` after a bind and look at its actions. A clickable header bound closed must offer expand and not collapse, and one bound open must offer the reverse. A header with `clickable` false must offer neither and must report `isClickable` as false, also when the same holder showed a clickable header before. Performing expand on a closed `Article` header should call `onHeaderClick` once and leave `expanded` true, while performing it again should return false without another call. A plain `performClick()` should still toggle as it does now.

@@ -4,11 +4,17 @@
  * onHeaderClick for clickable Article headers. bind sets header and the expanded state, and until
  * then expanded is true and header null. bind also styles the row by clickability, sets top
  * padding by position and category, and picks the title from type and category.
+ * Accessibility services see a clickable header as expandable or collapsible, according to expanded,
+ * and are told when that changes. Other headers are presented to them as plain, inactive rows.
  */
 package app.chat.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +42,40 @@
 
     /**
      * Overwritten on each bind, so a toggle made through ClickHandler lasts only until the row is
-     * bound again with the caller's value.
+     * bound again with the caller's value. Every real change, from a bind or from a click, is
+     * reported to accessibility services.
      */
     var expanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAccessibilityChanged()
+        }
     var header: HeaderItem? = null
+
+    /** True while a clickable header is bound; only such rows offer expand and collapse. */
+    private val isExpandable: Boolean
+        get() = header?.clickable == true
 
     init {
         titleView.setTypeface(ChatGlobals.typeface)
         // Passes this holder as target, matching the HeaderViewHolder cast in ClickHandler's kind
         // 0 branch.
         headerView.setOnClickListener(ClickHandler(this, 0))
+        headerView.accessibilityDelegate = ExpansionDelegate()
+        // The arrow only repeats what the row's expand and collapse actions already say.
+        arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(headerItem: HeaderItem, expanded: Boolean, position: Int) {
+        val wasExpandable = isExpandable
+        // header goes first, so a service reacting to the expanded change already sees the new item.
         header = headerItem
         this.expanded = expanded
+        // The expanded setter stays silent when only the clickability differs.
+        if (isExpandable != wasExpandable) {
+            notifyAccessibilityChanged()
+        }
 
         // Clickable headers show the arrow and get their background from
         // TrackingHelper.applyBackground with the foreground colour; other headers get a flat
@@ -128,4 +153,43 @@
             else -> Unit
         }
     }
+
+    /** Makes services drop their cached node for the row; does nothing while they are off. */
+    private fun notifyAccessibilityChanged() {
+        headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row to accessibility services. It reads header and expanded on each request, so
+     * a recycled holder never reports the state of an earlier row.
+     */
+    private inner class ExpansionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isExpandable) {
+                // The click listener makes every row clickable, so take that back on the node only.
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            info.addAction(
+                if (expanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the current state must not reach it.
+            if (!isExpandable || requested == expanded) return false
+            return host.performClick()
+        }
+    }
 }
